Saving a car picture or setting it as the wallpaper does not use the picture the user tapped, at its own size. It uses the large display view as drawn on screen, so the result has the view's size, its scaling and the 5-pixel side padding. On most phones that means a JPEG or wallpaper much smaller than the image that was decoded. Both buttons should use the full decoded image of the last tapped thumbnail. The on-screen capture should remain only as a fallback when the view holds no bitmap, because wallpapers and saved photos look poor at reduced resolution.

Each thumbnail listener in onCreate hands its own full-size Bitmap to the display view through setImageBitmap and then sets a padding of 5, 0, 5, 0 on that view. The decoded image is therefore already in memory and attached to playImage. Both action buttons ignore it. The btn_save case and the btn_fon case each turn on the drawing cache and read getDrawingCache, which yields the view as rendered. That capture has the view's own pixel size, the scaling the view applies, and a 5-pixel strip of padding down the left and right edges.

The comments already say this. The field comment on playImage says what gets saved is "the view's on-screen content, not the asset file". The comment before compress says "the saved image has the display view's pixel size". So this is documented behaviour and not a hidden bug. It is still a poor result for a gallery whose buttons exist to keep a picture or to use it as the wallpaper. The image was decoded at full size by decodeAsset, which uses default options, so a sharper version is already available and is being thrown away.

Take an asset decoded at 1600 by 1000 and tapped in the strip. Today the JPEG written to photo-N.jpg has whatever width and height the display view occupies on screen. It includes the two padding strips, and if the view letterboxes the image, the empty bands as well. The wallpaper gets the same bitmap. After the change the same tap produces a 1600 by 1000 JPEG and a 1600 by 1000 wallpaper bitmap, with no padding, because the bitmap passed to compress and to setBitmap is the decoded one itself.

One way to track the selection is a new field set in every thumbnail listener. Those listeners appear once per gallery branch, over two dozen copies, so that would touch every branch to carry one value that playImage already holds. I will instead read it back from the view. ImageView.getDrawable returns the drawable set by setImageBitmap, which is a BitmapDrawable, and getBitmap on it returns the same Bitmap object the listener captured. This keeps the change to onClick and one small private helper. It also keeps the documented rule that the buttons act on "the last thumbnail tapped, or on whatever the display view starts with before any tap".

The helper, which I call currentImage, checks for a BitmapDrawable with a non-null bitmap and returns that bitmap. Otherwise it does exactly what both cases do today: it enables the drawing cache and returns getDrawingCache. That fallback covers three cases. The first is a display view that starts with no drawable at all. The second is a starting drawable from the layout that is not a bitmap, such as a vector or a shape. The third is a thumbnail whose decodeAsset call returned null, because decodeStream returns null for data it cannot decode. In that case setImageBitmap probably still installs a BitmapDrawable, but one whose getBitmap is null, which is why the helper checks the bitmap and not only the drawable type.

The fallback keeps the old behaviour for any capture that cannot be done the new way. In the null-cache case the old save path already reaches compress with a null bitmap, throws, lands in the catch (Exception e) and shows the notsaved toast. That stays the same. The wallpaper path hands setBitmap whatever the fallback returns, as it does today. I add no new null handling there. Its outcome for a view with nothing to draw should stay as it is, and it falls outside what this task asks for.

Before any tap the display view may start with a drawable from the layout. If that drawable is a BitmapDrawable, probably the common case for a placeholder image, both buttons now use its bitmap at the resource's decoded size and not the on-screen size. That matches the class header's statement that the buttons act on whatever the view starts with. Only the resolution changes. Each tap also makes the button row visible, so the row is probably hidden in the layout until the first tap, and this case may not be reachable in practice.

The returned Bitmap is shared with the thumbnail and with the click listener's closure. Neither Bitmap.compress nor WallpaperManager.setBitmap modifies the bitmap it is given, so handing over the shared object is safe. No copy is needed. Nothing is recycled, so the thumbnail keeps showing the image after a save.

The drawing cache used to be switched on at the first button press and left on. With the new path it is switched on only when the fallback runs. Afterwards the view no longer keeps a cached rendering of its content for the normal case, which slightly reduces memory use on a screen that already holds every decoded image of the folder.

JPEG has no alpha channel. If an asset is a PNG with transparency, compress writes the transparent pixels as black. The drawing-cache capture probably had the same problem wherever the view background was transparent, so this is not new. Since assets in a car gallery are probably photographs, I leave it alone and do not add a flattening step.

A larger wallpaper bitmap costs more for setBitmap to write. WallpaperManager scales or crops the wallpaper itself, so the full image gives the system more to work with than a view-sized capture. The call is already inside the IOException handler, and a failure still shows the fonnotset toast, so error reporting is unchanged. The save path keeps its random name, its probing loop, its try-with-resources and its media-scan broadcast exactly as they are.

Several comments become false and must change with the code. These are the class header sentence about reading back what the display view renders, the playImage field comment, the comment before the capture in btn_save, the quality comment before compress, and the comment above case R.id.btn_fon. Each will now say that the decoded bitmap is used and that the drawing cache is only the fallback. I also need imports for android.graphics.drawable.BitmapDrawable and android.graphics.drawable.Drawable. They go right after android.graphics.Color to keep the import block in order.

A test should pin down the main case: after calling setImageBitmap on the display view with a bitmap of known size, say 1600 by 1000, currentImage returns that same Bitmap instance, and a save produces a JPEG whose decoded bounds are 1600 by 1000. Two more cases belong with it. With a null drawable, or with a BitmapDrawable that wraps null, the helper must fall back to the drawing cache and not throw. With a laid-out view of known size and nothing set, the fallback result must have the view's width and height.

Nothing outside this class changes. The one caller, the Mitsubishi activity, starts this screen with an intent carrying the "item" extra. That path is untouched, so every gallery key, folder and title behaves as before. Only the pixels that the two buttons write out are different.

@@ -3,10 +3,11 @@
  * the launching intent, and lets the user enlarge one, save it as a JPEG or set it as the
  * wallpaper. onCreate reads the extra, lists and decodes that folder's images through decodeAsset,
  * and gives each thumbnail a listener that puts its bitmap into the large display view and reveals
- * the button row. The save and wallpaper buttons both go to onClick, which reads back what the
- * display view currently renders through its drawing cache. They therefore act on the last
- * thumbnail tapped, or on whatever the display view starts with before any tap. An ad banner is
- * loaded at creation and released in onDestroy.
+ * the button row. The save and wallpaper buttons both go to onClick, which takes the bitmap the
+ * display view currently holds, at its full decoded size, and falls back to the view's drawing
+ * cache only when the view holds no bitmap. They therefore act on the last thumbnail tapped, or on
+ * whatever the display view starts with before any tap. An ad banner is loaded at creation and
+ * released in onDestroy.
  */
 package com.velraria.allcars;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -61,8 +64,10 @@
 	Button btnfon;
 
 	/**
-	 * Large view for the tapped image. onClick renders this view back into a bitmap, so what gets
-	 * saved or set as wallpaper is the view's on-screen content, not the asset file.
+	 * Large view for the tapped image. onClick takes the bitmap this view holds through
+	 * currentImage, so what gets saved or set as wallpaper is the whole decoded image rather than
+	 * the view's cropped, padded on-screen rendering. Only when the view holds no bitmap is its
+	 * rendering captured instead.
 	 */
 	ImageView playImage;
 
@@ -985,11 +990,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_save:
-				// With the drawing cache enabled, getDrawingCache returns the view as rendered: at
-				// the view's own size, with its padding and scaling, rather than the bitmap passed
-				// to setImageBitmap.
-				playImage.setDrawingCacheEnabled(true);
-				Bitmap bitmap = playImage.getDrawingCache();
+				// The bitmap last passed to setImageBitmap, at its decoded size, so the file keeps
+				// the whole image without the display view's padding or scaling. currentImage falls
+				// back to the rendered view only when no bitmap is shown.
+				Bitmap bitmap = currentImage();
 				// Files go into a folder named after the app's name string at the root of shared
 				// external storage. mkdirs creates it when needed; its result is not checked, so a
 				// failure there surfaces when the output stream below fails to open.
@@ -1014,8 +1018,9 @@
 				// The toast shows only when compress, flush and close all finish. Any exception is
 				// logged and shown as a failure message, and the scan broadcast below is skipped.
 				try (FileOutputStream out = new FileOutputStream(file)) {
-					// Quality 100 is the highest JPEG setting. The bitmap is the drawing-cache
-					// copy, so the saved image has the display view's pixel size.
+					// Quality 100 is the highest JPEG setting. The bitmap is normally the decoded
+					// image itself, so the saved file has the image's own pixel size; only the
+					// drawing-cache fallback gives the display view's pixel size.
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 					out.flush();
 					// The explicit close runs before the toast. The close that try-with-resources
@@ -1039,11 +1044,11 @@
 				mediaScanIntent.setData(contentUri);
 				sendBroadcast(mediaScanIntent);
 				break;
-			// Uses the same drawing-cache capture as saving, so the wallpaper gets the display
-			// view's rendered content, padding included.
+			// Uses the same capture as saving, so the wallpaper gets the whole decoded image
+			// without the display view's padding or scaling, and the rendered view only as a
+			// fallback.
 			case R.id.btn_fon:
-				playImage.setDrawingCacheEnabled(true);
-				Bitmap bmap = playImage.getDrawingCache();
+				Bitmap bmap = currentImage();
 				WallpaperManager myWallpaperManager = WallpaperManager
 						.getInstance(getApplicationContext());
 				try {
@@ -1060,6 +1065,27 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Returns the bitmap that the display view currently shows, at the size it was decoded, so
+	 * that saving and setting the wallpaper keep the full image rather than the view's cropped,
+	 * padded rendering. The returned bitmap is the same object the thumbnail shows, so callers
+	 * must only read it. When the view holds no drawable, a drawable that is not a bitmap, or a
+	 * bitmap drawable without a bitmap (as after a failed decode), the view is captured through
+	 * its drawing cache instead, at the view's own size; that capture may be null if the view has
+	 * nothing to draw.
+	 */
+	private Bitmap currentImage() {
+		Drawable drawable = playImage.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+			if (shown != null) {
+				return shown;
+			}
+		}
+		playImage.setDrawingCacheEnabled(true);
+		return playImage.getDrawingCache();
 	}
 
 	/**
